While the screen waits for a rewarded video after the user taps "watch", it shows only a progress overlay for up to about fifteen seconds, and longer if the fallback video also has to load. Pressing back during that wait gives the generic "changes not saved" prompt. The only choices are to leave the screen or to keep waiting. There should be a way to give up on the video and go back to the points dialog without losing the scan. An ad that arrives late for an abandoned wait must not pop up afterwards.

A watch attempt starts in createAndLoadUnityRewardedAdOCR. It shows the progress overlay, initializes Unity Ads and posts a runnable that checks once a second whether the OCR placement is ready. When the placement is ready it shows the ad. When unityCounter reaches 15 it gives up and calls createAndLoadAdmobRewardedAdOCR. That method loads an AdMob rewarded ad and shows it from onRewardedAdLoaded. If the load fails, it shows a toast and calls ocrRewardEarnedFail, which hides the overlay and reopens the points dialog.

Nothing in this flow responds to the user during the wait. onBackPressed always builds the same confirmation, "changes not saved" / "sure to go back". Its documented behaviour is that confirming cancels any pending Unity poll and finishes, while cancelling only dismisses the dialog. A user who has changed their mind about the video therefore has two options. Leaving throws away the image and the chosen mode. Dismissing leaves the spinner running and the poll ticking. The user cannot simply get back to the points dialog and continue or buy credits.

I want back to have a second meaning, but only while a watch attempt is actually pending. In that case it should stop the wait and reopen showDialogForReward with the saved position. This is exactly where ocrRewardEarnedFail already lands, so the screen ends up in a familiar state. The difference is that cancelling should not show the "didn't watch the complete video" toast, because nothing was skipped. Outside a pending wait, back keeps its current confirmation, word for word.

The activity tracks this with two new fields. The first is a boolean, rewardedAdPending. It becomes true when createAndLoadUnityRewardedAdOCR starts. It becomes false at each point where the wait ends:
- just before UnityAds.show, because the ad then owns the screen and back belongs to it;
- just before rewardedAd.show in showAdmobRewardedVideo;
- when the AdMob load fails;
- when the AdMob path refuses at once because admobRewardedErrorCounter is already at its limit.

The boolean alone is not enough. Once the Unity poll has fallen back, an AdMob load is in flight, and the SDK gives me no way to abort it. If the user cancels and then taps "watch" again, the old load could finish during the new attempt's Unity poll. It would then show a second ad, or report a failure that opens a duplicate points dialog. To prevent that, I add an integer, rewardedAdAttempt, that goes up at every new watch attempt and again at every cancel. createAndLoadAdmobRewardedAdOCR copies the current value into a final local before building its callback. Both onRewardedAdLoaded and onRewardedAdFailedToLoad return early when their copy no longer matches the field.

In that early return I deliberately do not test rewardedAdPending. createAndLoadAdmobRewardedAdOCR is public, and comparing the attempt number already covers cancellation. Testing only the number means a call that does not come from a watch attempt behaves exactly as it does today.

One detail in the failed-load path matters. admobRewardedErrorCounter++ stays ahead of the stale-attempt check. A failure is a failure even if the user has stopped waiting, and the existing single-failure limit ("After one failed load no further AdMob rewarded load is made") should keep covering the whole activity instance, as its field comment says. The toast, disableBackPress, the overlay and ocrRewardEarnedFail only run for a live attempt. I update the method's Javadoc to say this.

The cancel itself is a small private method called from the top of onBackPressed. It does the following:
- clears rewardedAdPending and bumps rewardedAdAttempt;
- removes runnable from handler when a handler exists, the same guard the confirm path uses;
- resets unityCounter to 0;
- hides progressbarlay;
- reopens the points dialog if the activity is not finishing.

The counter reset matters. Without it, a user who cancels after seven polls would start the next attempt at seven and get only half a window. The unityCounter field comment currently lists the two occasions when the counter is reset, so I extend that list to include cancellation.

Example one. A user taps "watch" and presses back after five seconds while Unity is still not ready. Today the confirmation dialog opens over the spinner. Choosing "cancel" leaves unityCounter climbing to 15, and the AdMob fallback may then show an ad the user no longer wants. Under the new lines, back immediately stops the poll, unityCounter is 0, the overlay is gone, and the points dialog shows the unchanged balance with its usual buttons.

Example two. The Unity poll has already fallen back and captured attempt 1 for the AdMob load. The user cancels, which raises the number to 2, and then taps "watch" again, which raises it to 3. When the old load completes, its callback sees 1 against 3 and does nothing, so the new attempt proceeds undisturbed. If that old load had failed instead, admobRewardedErrorCounter would still go from 0 to 1. As today, the next fallback would then fail at once through the else branch, which now also clears the pending flag before calling ocrRewardEarnedFail.

Some cases stay as they are. Once an ad is actually on screen, rewardedAdPending is already false. Rewards or skips reported by the Unity listener or by onRewardedAdClosed therefore flow through ocrRewardEarnedSuccess and ocrRewardEarnedFail unchanged. Points are granted and capped exactly as before. If rewardedAd.isLoaded() is unexpectedly false inside showAdmobRewardedVideo, nothing is shown, the flag stays true, and back still offers a way out. That is better than today, where the overlay simply stays. The confirm path of onBackPressed still removes the Unity callback and finishes. onDestroy needs nothing new, because it already removes the pending runnable.

A test should pin down three things. First, back during a pending wait reopens the points dialog and does not show the leave confirmation. Second, no AdMob callback for an abandoned attempt shows an ad or opens a dialog, while the error counter still advances on a stale failure. Third, back outside a wait still produces the original confirmation. The existing OCR test probably builds the activity through its own helper, so these cases would fit next to it.

@@ -151,8 +151,8 @@
      */
     private IUnityAdsListener unityAdsListener;
     /**
-     * Polls made in the current Unity wait. It is reset to 0 when the ad is shown or when the wait
-     * gives up.
+     * Polls made in the current Unity wait. It is reset to 0 when the ad is shown, when the wait
+     * gives up or when the wait is cancelled with back.
      */
     private int unityCounter = 0;
     boolean unityAdInterrupted;
@@ -162,6 +162,16 @@
      * activity instance.
      */
     private int admobRewardedErrorCounter = 0;
+    /**
+     * True from the start of a watch attempt until an ad is shown or the attempt ends. While it is
+     * true, back cancels the wait instead of offering to leave the screen.
+     */
+    private boolean rewardedAdPending = false;
+    /**
+     * Bumped on every watch attempt and on every cancel, so AdMob callbacks that belong to an
+     * abandoned wait recognize themselves and do nothing.
+     */
+    private int rewardedAdAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,10 +424,16 @@
     }
 
     /**
-     * Asks for confirmation before leaving instead of calling super. Confirming cancels any
-     * pending Unity poll and then finishes; cancelling only dismisses the dialog.
+     * While a rewarded ad is still being waited for, back cancels the wait and returns to the
+     * points dialog. Otherwise it asks for confirmation before leaving instead of calling super.
+     * Confirming cancels any pending Unity poll and then finishes; cancelling only dismisses the
+     * dialog.
      */
     public void onBackPressed() {
+        if (rewardedAdPending) {
+            cancelRewardedAdWait();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.CustomRewardDialogStyle);
 
         // set title
@@ -452,6 +468,24 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.selectedcolor));
     }
 
+
+    /**
+     * Abandons the current watch attempt: stops the Unity poll, resets its counter so the next
+     * attempt gets a full window, hides the overlay and reopens the points dialog with the saved
+     * mode. An AdMob load still in flight is ignored when it completes.
+     */
+    private void cancelRewardedAdWait() {
+        rewardedAdPending = false;
+        rewardedAdAttempt++;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        unityCounter = 0;
+        progressbarlay.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            showDialogForReward(position);
+        }
+    }
 
     /**
      * Request code for the permission request made from showDialogForPicture. PERMISSIONS lists
@@ -857,6 +891,10 @@
     private void createAndLoadUnityRewardedAdOCR() {
 
         String placementId_ocr = context.getResources().getString(R.string.placementId_ocr);
+        // Marks a new watch attempt, so back can cancel this wait and AdMob callbacks of an
+        // earlier attempt are ignored.
+        rewardedAdPending = true;
+        rewardedAdAttempt++;
         progressbarlay.setVisibility(View.VISIBLE);
         // Initialization is requested on every watch attempt; readiness is detected by the poll
         // rather than awaited here.
@@ -876,6 +914,8 @@
                     Log.e("onUnityAds", "unityCounter:<15 " + unityCounter);
                     if (UnityAds.isReady(placementId_ocr)) {
                         Log.e("onUnityAds", "unityCounter: " + unityCounter);
+                        // From here the ad owns the screen, so back no longer cancels the wait.
+                        rewardedAdPending = false;
                         UnityAds.show(RewardActivity.this, placementId_ocr);
                         // Reset so that a later attempt gets a fresh polling window.
                         unityCounter = 0;
@@ -973,16 +1013,23 @@
 
 
     /**
-     * AdMob fallback: loads a rewarded ad and shows it as soon as it loads. A load failure
-     * increments admobRewardedErrorCounter, shows a retry toast and reports failure.
+     * AdMob fallback: loads a rewarded ad and shows it as soon as it loads, unless the watch
+     * attempt it belongs to was cancelled meanwhile. A load failure increments
+     * admobRewardedErrorCounter and, for an attempt still in progress, shows a retry toast and
+     * reports failure.
      */
     public void createAndLoadAdmobRewardedAdOCR() {
         progressbarlay.setVisibility(View.VISIBLE);
         this.rewardedAd = new RewardedAd(this, context.getString(R.string.ADMOB_REWARDED_AD_UNIT_ID));
+        final int attempt = rewardedAdAttempt;
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                // A wait cancelled with back, or replaced by a newer attempt, drops the ad.
+                if (attempt != rewardedAdAttempt) {
+                    return;
+                }
                 // Ad successfully loaded.
                 showAdmobRewardedVideo();
             }
@@ -991,6 +1038,10 @@
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
                 admobRewardedErrorCounter++;
+                if (attempt != rewardedAdAttempt) {
+                    return;
+                }
+                rewardedAdPending = false;
                 Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                 disableBackPress = true;
 
@@ -1004,6 +1055,7 @@
             this.rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
 
         } else {
+            rewardedAdPending = false;
             ocrRewardEarnedFail();
         }
     }
@@ -1050,6 +1102,7 @@
             // The overlay is hidden just before showing the ad, so it isn't left on screen after
             // the ad closes.
             progressbarlay.setVisibility(View.GONE);
+            rewardedAdPending = false;
             rewardedAd.show(RewardActivity.this, adCallback);
         }
     }
